On BackendV4Impl, a listener passed to registerNotificationListener always receives all eight backend notification types. A screen that only cares about state changes still gets messages, failures and client info, and has to filter them itself. Let callers of this class register a listener for chosen notification codes only, with the known codes available by name. Such a registration should report whether it took effect: with no client, an empty selection or a code the class cannot decode, it subscribes nothing and returns false. Registering without a selection must keep delivering everything it delivers today.

The only way to receive backend notifications from this class is registerNotificationListener, which takes a listener and hands the client a new StatusNtfTable. The table decides what the listener can receive, because lookForNotification turns a code and a payload into a Backend object or returns null. That table has no parameters, so every listener subscribes to the same eight codes. A listener interested in one code has no means of saying so.

The cost falls in two places. The listener has to inspect each object and discard the types it does not want. The table has also already constructed a Backend object from the payload by then, even when the listener throws it away. Neither is a fault in the decoding itself. What is missing is a way to state the selection before the decoding starts.

The table is the natural place for the selection. It already returns null for codes it does not list, so declining a code is an established outcome of lookForNotification and the client has to cope with it today. If an unselected code takes the same path as an unlisted one, the client sees no new kind of result. I therefore give StatusNtfTable a set of codes and return null at the top of lookForNotification when the incoming code is outside that set.

I considered wrapping the listener instead, with a small adapter that forwards only the wanted types. That would need knowledge of NotificationListener's callbacks, and the payload would still be decoded before the adapter could drop it. It would also hand the client an object other than the caller's own listener, which could matter if the client ever compares listeners by identity. Filtering in the table avoids all three problems.

The selection does not belong in the constructor of BackendV4Impl either. BaseBackendController creates BackendV4Impl objects in several places, and a constructor option would apply one choice to every listener of a controller. Two listeners on the same controller can reasonably want different codes, so the choice has to be made per registration.

Callers then need a way to name the codes. Today they are literals inside the chain of comparisons, such as 96.toByte() for Backend.State and (-9).toByte() for Backend.InfoL60, and a caller would have to repeat those numbers. I put them in the companion object as Byte constants and use the same constants in lookForNotification. The numbers that callers pass and the numbers the table matches then cannot drift apart. The values themselves belong to the mower's protocol and stay exactly as they are.

With constants available, the chain of if and else branches reads better as a when expression. The eight codes are all different, so the order of the branches has no effect on the result, and the final else still gives null. The existing comment explains that negative literals stand for byte values of 0x80 and above. That explanation moves next to the two negative constants, -9 and -112, which are 0xF7 and 0x90 as unsigned bytes.

Take code 104 arriving for a listener that only wants 96 and 99. At present the listener has to register for everything, and lookForNotification returns Backend.LastFail(payload) for 104. With a selection of 96 and 99, the membership check fails for 104, so the method returns null and never constructs a LastFail. Code 96 passes the same check and still gives Backend.State(payload).

Now take a listener registered without a selection. Its table uses the default set, which holds all eight codes, so 104 still becomes Backend.LastFail(payload) and -9 still becomes Backend.InfoL60(payload). An unlisted code such as 42 gives null under the present lines and gives null again, this time from the membership check. The default value also means that any code that constructs StatusNtfTable() with no arguments keeps compiling.

The selective registration returns a Boolean, whereas the present method returns nothing and silently does nothing when mClient is null. A caller who makes a specific request benefits from knowing whether it was accepted. I leave the return type of the present method alone, because it is an override and its signature is fixed by the interface. The new form is an overload with a second parameter, so a call with one argument still resolves to the override.

An empty set would create a subscription that can never deliver anything, and a code such as 42 would be accepted and then never arrive. Both are almost certainly mistakes by the caller, so I refuse them with false before touching the client. If only one code in the selection is unknown, I refuse the whole request. Subscribing to the rest while reporting success would hide the mistake, and reporting failure after subscribing would be misleading.

The caller might pass a mutable set and change it later. The table is consulted whenever a notification arrives, so sharing that set would let a later change alter a live subscription or bypass the check for unknown codes. I copy the set first, and then both validate the copy and give it to the table. I also read mClient once into a local value, so that the client that passes the null check is the one that gets the subscription.

Some limits remain. The overload lives on BackendV4Impl and not on the interface, so a caller that holds only the interface type cannot reach it; extending the interface would probably affect other implementations and is better decided separately. It also still has to be checked how the client treats the same listener subscribed twice, once with a selection and once without. I make no promise about that in the documentation.

Tests should pin down both levels. For the table, the default instance should decode each of the eight codes to its own Backend type and return null for 42, while an instance limited to 96 should return null for the other seven. For the registration, a null client, an empty set and a set containing 42 should each give false without any subscription, and a valid set should give true with exactly one. One more test should change the caller's set after registering and confirm that the table's answers do not change.

@@ -7,7 +7,8 @@
  * every access. mClient is the shared channel that setClient can replace, and some methods block
  * the calling thread with SystemClock.sleep or change the client's timeout for one exchange and
  * then restore it. Incoming backend notifications reach a listener through the inner
- * StatusNtfTable, which turns notification codes into Backend objects.
+ * StatusNtfTable, which turns the notification codes it is set up for into Backend objects; a
+ * listener can subscribe to all known codes or only to a chosen selection of them.
  */
 package com.valdalor.mowercontrollerlibrary.mower.controllers
 
@@ -94,6 +95,36 @@
          * eleventh consecutive identical reply.
          */
         const val CONNECT_CONFIGURATION_MAX_TRY = 10
+
+        /**
+         * Notification codes of the backend service that StatusNtfTable can decode. Pass a set of
+         * them to registerNotificationListener to receive only those notifications.
+         */
+        const val NTF_STATE: Byte = 96
+        const val NTF_INFO: Byte = 97
+        const val NTF_MESSAGE: Byte = 98
+        const val NTF_FAIL: Byte = 99
+        const val NTF_CLIENT_INFO: Byte = 103
+        const val NTF_LAST_FAIL: Byte = 104
+
+        // These two are the byte values 0xF7 and 0x90; they are negative because Kotlin's Byte is
+        // signed.
+        const val NTF_INFO_L60: Byte = -9
+        const val NTF_SLAVE_VERSION_FAIL: Byte = -112
+
+        /**
+         * Every code listed above; a table created without a selection decodes all of them.
+         */
+        val NTF_ALL: Set<Byte> = setOf(
+            NTF_STATE,
+            NTF_INFO,
+            NTF_MESSAGE,
+            NTF_FAIL,
+            NTF_CLIENT_INFO,
+            NTF_LAST_FAIL,
+            NTF_INFO_L60,
+            NTF_SLAVE_VERSION_FAIL
+        )
     }
 
     /**
@@ -577,9 +608,12 @@
 
     /**
      * Decodes notifications for the backend service into typed Backend notifications for the
-     * client's subscription.
-     */
-    inner class StatusNtfTable: NotificationRepository.NotificationTable {
+     * client's subscription. Only the given codes are decoded; by default these are all the codes
+     * in NTF_ALL.
+     */
+    inner class StatusNtfTable(
+        private val codes: Set<Byte> = NTF_ALL
+    ) : NotificationRepository.NotificationTable {
         /**
          * This table is registered for BACKEND_SERVICE (0x71).
          */
@@ -591,26 +625,21 @@
             notificationCode: Byte,
             payload: ByteArray
         ): ProtocolObj.ProtocolNotification? {
-            // Codes not listed here return null. The negative literals cover byte values of 0x80
-            // and above, because Kotlin's Byte is signed.
-            return if (notificationCode == 98.toByte()) {
-                Backend.Message(payload)
-            } else if (notificationCode == 96.toByte()) {
-                Backend.State(payload)
-            } else if (notificationCode == 99.toByte()) {
-                Backend.Fail(payload)
-            } else if (notificationCode == 104.toByte()) {
-                Backend.LastFail(payload)
-            } else if (notificationCode == 97.toByte()) {
-                Backend.Info(payload)
-            } else if (notificationCode == (-9).toByte()) {
-                Backend.InfoL60(payload)
-            } else if (notificationCode == (-112).toByte()) {
-                Backend.SlaveVersionFail(payload)
-            } else if (notificationCode == 103.toByte()) {
-                Backend.ClientInfo(payload)
-            } else {
-                null
+            // A code outside the selection is answered like an unknown one, and its payload is
+            // not decoded.
+            if (notificationCode !in codes) {
+                return null
+            }
+            return when (notificationCode) {
+                NTF_MESSAGE -> Backend.Message(payload)
+                NTF_STATE -> Backend.State(payload)
+                NTF_FAIL -> Backend.Fail(payload)
+                NTF_LAST_FAIL -> Backend.LastFail(payload)
+                NTF_INFO -> Backend.Info(payload)
+                NTF_INFO_L60 -> Backend.InfoL60(payload)
+                NTF_SLAVE_VERSION_FAIL -> Backend.SlaveVersionFail(payload)
+                NTF_CLIENT_INFO -> Backend.ClientInfo(payload)
+                else -> null
             }
         }
     }
@@ -618,6 +647,25 @@
     override fun registerNotificationListener(listener: NotificationRepository.NotificationListener) {
         // Each call subscribes the listener with a new table instance.
         mClient?.addSubscription(listener, StatusNtfTable())
+    }
+
+    /**
+     * Subscribes the listener only to the given notification codes, which must all be in NTF_ALL.
+     * Returns false, and subscribes nothing, when there is no client, when codes is empty or when
+     * it contains a code that StatusNtfTable cannot decode.
+     */
+    fun registerNotificationListener(
+        listener: NotificationRepository.NotificationListener,
+        codes: Set<Byte>
+    ): Boolean {
+        // The copy keeps later changes to the caller's set away from the live subscription.
+        val selected = codes.toSet()
+        if (selected.isEmpty() || !NTF_ALL.containsAll(selected)) {
+            return false
+        }
+        val client = mClient ?: return false
+        client.addSubscription(listener, StatusNtfTable(selected))
+        return true
     }
 
     // counts consecutive identical replies, restarting when the reply code changes
